Saving an Xtream playlist breaks for common input. A server address typed or pasted with a trailing slash passes validation, but the download address then gets a double slash before get.php. Leading or trailing spaces in the address are rejected as "Incorrect values", and a name made only of spaces is accepted. The name and address should be tidied before they are checked and saved. Credentials should stay exactly as typed.

When saving, the click handler reads the name, URL, username and password fields exactly as they are. In Xtream mode it builds the download address by appending "/get.php?username=…" straight onto the URL. The validation regex allows a path made of a bare "/", so a server entered as U/ is accepted. The result is U//get.php?username=a%20b&password=x&type=m3u_plus&output=ts. The regex is anchored with ^ and $ and has no room for whitespace, so "  U" or "U " fails and the user sees "Incorrect values". The name check is only !name.isEmpty(), so a name of three spaces passes and is sent as playlist_name.

I want two small normalisations. First, trim the name and the URL when they are read, so both validation and the JSON body see the tidied values. I do not trim the username and password. Spaces there can be deliberate, and the auto-login branch hands them to ClientLoginManager unchanged. Second, in Xtream mode, remove trailing slashes from the server address before appending "/get.php". I do this in a small private static helper, stripTrailingSlashes, which walks back over '/' characters and returns the shorter substring. Loosening the regex would be the wrong fix. The regex is fine; the address assembly is what joins two slashes. The helper is pure string handling, which keeps it easy to test and keeps the switch readable.

Only the Xtream address is stripped. In M3U mode the URL is the full playlist location, and a trailing slash there may matter to the server, so it is sent as typed apart from trimming. Validation still runs on the field rather than the built URL, so U/ still passes the regex as it does today. Several trailing slashes collapse entirely, so U/// becomes U/get.php…. A URL made only of slashes does reach the builder, which runs before validation, but the regex then rejects it and the toast appears. The two comments that describe the Xtream example and what is validated need updating to mention the trailing slash and the trimming.

There are three changes a caller will notice. Addresses with surrounding spaces now save instead of showing the toast. A whitespace-only name is now rejected with the same toast. Xtream addresses no longer contain "//get.php". The request body keys, playlist_type values and the PanelCallback arguments stay as they are.

For examples: in Xtream mode, name "Home", URL "U/", user "a b", password "x" currently yield U//get.php?username=a%20b&password=x&type=m3u_plus&output=ts, and will yield U/get.php?username=a%20b&password=x&type=m3u_plus&output=ts. Name "   " with a valid URL currently dismisses the dialog and posts the blank name; it will now keep the dialog open with "Incorrect values". A test should pin down the slash stripping for zero, one and several trailing slashes, and the trimmed-name rejection.

@@ -47,8 +47,10 @@
                 return;
             case 1:
                 AddPlaylistFragment addPlaylistFragment2 = this.fragment;
-                String name = addPlaylistFragment2.nameField.getText().toString();
-                String url = addPlaylistFragment2.urlField.getText().toString();
+                // Name and address are trimmed so that stray spaces from typing or pasting do not
+                // fail validation or end up in the saved playlist. Credentials are kept as typed.
+                String name = addPlaylistFragment2.nameField.getText().toString().trim();
+                String url = addPlaylistFragment2.urlField.getText().toString().trim();
                 String username = addPlaylistFragment2.usernameField.getText().toString();
                 String password = addPlaylistFragment2.passwordField.getText().toString();
                 // The auto-login branch returns before any validation or panel request and does
@@ -59,14 +61,15 @@
                 }
                 String properPlaylistUrl = url;
                 if (!addPlaylistFragment2.isM3uMode) {
-                    // Xtream input becomes an M3U download address. With url U, user "a b" and
-                    // password "x", the result is
+                    // Xtream input becomes an M3U download address. Trailing slashes on the
+                    // server are dropped first, so with url U or U/, user "a b" and password "x",
+                    // the result is
                     // U/get.php?username=a%20b&password=x&type=m3u_plus&output=ts.
-                    properPlaylistUrl = url + "/get.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&type=m3u_plus&output=ts";
+                    properPlaylistUrl = stripTrailingSlashes(url) + "/get.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&type=m3u_plus&output=ts";
                 }
                 boolean isUrlValid;
-                // The raw field is validated, not the built URL, and a non-empty name is also
-                // required.
+                // The trimmed field is validated, not the built URL, and a non-empty trimmed name
+                // is also required.
                 if (!url.isEmpty()) {
                     // Case-insensitive. It accepts an optional http or https scheme, then either a
                     // dotted host whose last label has two or more letters or four dot-separated
@@ -137,4 +140,16 @@
                 return;
         }
     }
+
+    /*
+     * Drops every trailing '/' from an Xtream server address so that "/get.php" is joined with a
+     * single separator. "U/" and "U///" both become "U"; an address without one is returned as is.
+     */
+    private static String stripTrailingSlashes(String serverUrl) {
+        int end = serverUrl.length();
+        while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverUrl.substring(0, end);
+    }
 }
